The interceptor tests only ever fetch JavaScript. Nothing checks that stylesheets and images, which a game page loads in far greater numbers, are also fetched once, served from the disk cache and reported with the right MIME type. Every body the tests compare is also turned into a UTF-8 string, so a cache that damaged binary data would still pass. I want coverage for a cached stylesheet and a cached image. The image must be compared byte for byte, both as returned by the WebViewClient and as stored on disk.

The tests drive requests through the launched page's WebViewClient at a MockWebServer. They look at three things: the WebResourceResponse that comes back, the server's request count, and the file that OKHttpFile.getCacheFile finds under the "h5sword" cache folder. The caching case requests "/js/a.js" twice and expects "text/javascript" and status 200. The server's request count must stay at 1. A second script, "/js/b.js", shows that a gzip body is stored decompressed.

This covers only one file type. In the setup, the MimeTypeMap shadow learns a single mapping, "js" to "text/javascript". Its comment says why: Robolectric's map starts empty. So if a css or png resource were requested today, getMimeType would probably come back null, even if the interceptor cached the file correctly. Stylesheets and images therefore cannot be tested at all until the setup knows their extensions.

The second gap is that every body goes through read, which builds a String with UTF_8. Scripts and stylesheets survive that. Binary data does not: an invalid sequence such as a lone 0x89 decodes to a replacement character. A test that compared strings could pass even while the bytes were corrupted, or fail for the wrong reason. Game assets are mostly images, so the cache path must be shown to keep bytes intact.

My plan has three parts. First, add "css" to "text/css" and "png" to "image/png" in the setup, next to the existing js mapping, and correct the comment so it no longer speaks only of "js". Second, add a readBytes helper that closes the stream the same way read does, and rewrite read as a UTF-8 decode of readBytes. The closing stays in one place, and the descriptor check in the existing test keeps meaning what it says. Third, add two tests modelled on the existing caching loop, one per type.

I considered extending the existing staticResourceIsFetchedOnceThenServedFromCache with extra requests. That test already mixes the Referer check, the gzip check and the descriptor count. It asserts getRequestCount equals 1 after the first loop and then takes the first recorded request. Enqueuing more responses before that point would change its counts, so separate tests keep each failure readable. I also considered checking binary data by comparing Latin-1 strings, but assertArrayEquals from the already imported Assert is the direct way to say "same bytes".

The stylesheet test enqueues "body { margin: 0; }" with Cache-Control max-age=3600 and requests "/css/main.css" twice. Each pass must give MIME type "text/css", status 200 and that body. Afterwards the request count must be 1, and the cache file must hold the same text. With the setup as it stands, the first pass would probably return a null MIME type and fail the "text/css" assertion. With the new mapping, both passes return "text/css". The second pass should be served without touching the server.

The image test builds a body from bytes that start like a PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', then 0x00 and 0xff. It enqueues that body through an okio Buffer, because MockResponse's String setBody would encode text. It requests "/img/logo.png" twice and expects "image/png", status 200 and the identical byte array each time. The request count must be 1, and getCacheFile must return the same bytes. This body is ten bytes and includes 0x89, 0xff and a NUL. Under read, 0x89 and 0xff would each become U+FFFD. Under readBytes, all ten bytes come back as sent, so any rewriting by the cache shows up as an array mismatch.

There are a few edge cases. I rely on the interceptor treating css and png as cacheable static types, as it does js. That is probably the case for a cache of web game resources, but the new tests are exactly what will confirm it. The MIME type is probably looked up from the URL's extension through MimeTypeMap, which is why the shadow mapping matters. I do not set a Content-Type on the mock responses, so a pass cannot come from the server's header.

The file's opening comment says cacheable GETs are fetched once and then served from the disk cache. I will widen it to say that scripts, stylesheets and images get their extension's MIME type and that bodies are kept byte for byte, so the summary matches the cases. None of the existing assertions change. The js mapping stays, read still returns the same strings, and the three existing tests keep their requests and counts.

These tests pin down four things for stylesheets and images. They are fetched once. Later passes come from the cache with the right MIME type and a 200 status. The stored file matches the body. For the image, the match is exact at the byte level rather than only after a UTF-8 round trip.

@@ -1,7 +1,8 @@
 /*
  * Tests send requests through the WebViewClient of a launched MainActivity to a MockWebServer.
- * They check that cacheable GETs are fetched once and then served from the disk cache, that other
- * requests return null, and that an asset wins over the network.
+ * They check that cacheable GETs (scripts, stylesheets and images) are fetched once and then served
+ * from the disk cache with their extension's MIME type and their bodies kept byte for byte, that
+ * other requests return null, and that an asset wins over the network.
  */
 package vn.pg1.vltkh5;
 
@@ -46,8 +47,11 @@
 
     @Before
     public void launch() {
-        // Robolectric's MimeTypeMap starts empty, so without this "js" would map to no MIME type.
+        // Robolectric's MimeTypeMap starts empty, so without these "js", "css" and "png" would map
+        // to no MIME type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("js", "text/javascript");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("css", "text/css");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         MainActivity activity = MainActivityTest.launch().get();
         page = MainActivityTest.page(activity);
         // Cache files are read from this folder, so it must match the cache path the app gives the
@@ -72,9 +76,13 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         // Closing the stream matters for the descriptor count compared later.
         try (InputStream data = in) {
-            return new String(data.readAllBytes(), UTF_8);
+            return data.readAllBytes();
         }
     }
 
@@ -117,6 +125,20 @@
     }
 
     @Test
+    public void stylesheetIsCachedWithItsMimeType() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=3600").setBody("body { margin: 0; }"));
+
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse response = request(url("/css/main.css"), "GET");
+            assertEquals("text/css", response.getMimeType());
+            assertEquals(200, response.getStatusCode());
+            assertEquals("body { margin: 0; }", read(response.getData()));
+        }
+        assertEquals(1, server.getRequestCount());
+        assertEquals("body { margin: 0; }", read(OKHttpFile.getCacheFile(cacheDir, url("/css/main.css"))));
+    }
+
+    @Test
     public void pagesOtherSchemesPostsAndFailedFetchesAreLeftToTheWebView() throws Exception {
         assertNull(request(url("/index.html"), "GET"));
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "file:///sdcard/game.js"));
@@ -136,4 +158,22 @@
         assertEquals("var boot = true;\n", read(request(url("/js/boot.js"), "GET").getData()));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void imageIsCachedByteForByte() throws Exception {
+        // Bytes such as 0x89 and 0xff are not valid UTF-8, so only a byte comparison shows that the
+        // cache keeps binary bodies intact.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0x00, (byte) 0xff};
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=3600")
+                .setBody(new Buffer().write(png)));
+
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse response = request(url("/img/logo.png"), "GET");
+            assertEquals("image/png", response.getMimeType());
+            assertEquals(200, response.getStatusCode());
+            assertArrayEquals(png, readBytes(response.getData()));
+        }
+        assertEquals(1, server.getRequestCount());
+        assertArrayEquals(png, readBytes(OKHttpFile.getCacheFile(cacheDir, url("/img/logo.png"))));
+    }
 }
